The ring service fixes its audio usage the first time it builds its player. If it is already ringing and another start command asks for a different usage, for example call signalling instead of notification ringtone, that request is silently ignored. The ring keeps playing with the old audio attributes, which means the wrong routing and the wrong volume stream for the rest of the ring. A start command that names a different usage should take effect. Repeated starts with the same usage, or with no usage at all, should keep ringing without a restart.

Today onStartCommand refreshes audioParam and rtcType on every call, but it only calls prepareMediaPlayer while mediaPlayer is null. The comment above that branch says so plainly: later start commands reuse the player and their usage extra is ignored. prepareMediaPlayer is the only place where the usage turns into AudioAttributes. It maps USAGE_CALL to USAGE_VOICE_COMMUNICATION_SIGNALLING and everything else to USAGE_NOTIFICATION_RINGTONE, and those attributes are fixed once MediaPlayer.create has run. So the usage of the first start command wins for the whole life of the service instance.

The service is started from both the audio call screen and the video call screen, each with its own Intent. A start that asks for USAGE_CALL after the service is already ringing as a notification ringtone does nothing for the audio path. That is a real defect and not just a documented quirk. The caller asked for a specific stream, and the stream decides whether the ring follows the ringer volume and silent mode or the call-signalling path.

The fix I want is this. When a start command carries EXTRA_RING_USAGE and that usage differs from the one the current player was built with, the current player is stopped and released, and a new one is built with the requested attributes. To know what the current player was built with, I need a field, playerUsage, that prepareMediaPlayer sets. I could compare against the raw extra, but the class contract says any value other than USAGE_CALL means notification usage. So I normalise through a small helper, normaliseUsage, and store only USAGE_CALL or USAGE_NOTIFICATION. Without that, an unknown value such as 5 after a notification player would look different from 0 and force a pointless rebuild, even though both give the same attributes.

A start command with no extra needs a decision. A null intent, or an Intent with no ring usage, does not ask for anything in particular. If I treated a missing extra as a request for notification usage, a plain re-start would tear down a call-usage player and rebuild it as a ringtone. That is the opposite of what the caller probably wants. So I check intent.hasExtra first. Without the extra, an existing player is kept as it is. When no player exists yet, notification usage is still the default, as before. The doc comment on the usage constants claims a missing extra always selects notification usage, so I reword it to say this holds when no player exists and that otherwise the current usage is kept.

Stopping and releasing is already written out in onDestroy. I move it into a releaseMediaPlayer helper that also sets mediaPlayer to null and prepared to false, and onDestroy and the rebuild path both call it. This keeps the two paths from drifting apart. It also fixes a small gap in onDestroy, which released the player but left the field pointing at a released instance. Nothing should touch it after destroy, but the rebuild path really does need the field cleared before prepareMediaPlayer runs.

The error listener assigns to the fields directly. With rebuilding now possible, more than one MediaPlayer instance can exist over the service's life. So the listener should clear mediaPlayer and prepared, and call stopSelf, only when the failing instance is still the current one. It still releases whichever player reported the error. A released player should not call back at all, so this guard is mostly defensive. But an error from an old instance must never null out the new player or stop a service that is ringing fine. I update the listener's comment to match.

After a rebuild, the existing check prepared && !mediaPlayer.isPlaying() starts the new player, because a freshly created player is not playing. The ring therefore restarts from the beginning of the resource with the new attributes. That is the only case where a repeated start command restarts the ring, and I adjust the comment on that check to say so. If MediaPlayer.create returns null during the rebuild, prepared stays false and nothing plays, the same as a failed first build. The next start command retries, because mediaPlayer is null again.

An example with the current lines: the first start carries ring_usage 0, so the player is built with USAGE_NOTIFICATION_RINGTONE. A second start carries ring_usage 1. mediaPlayer is not null, so prepareMediaPlayer is skipped, isPlaying is true, start is skipped, and the ring stays on the notification-ringtone path. With the new lines, the second start sees hasUsage true and a normalised usage of 1, which differs from playerUsage 0. It releases the old player and builds one with USAGE_VOICE_COMMUNICATION_SIGNALLING, and because prepared is true and the new player is not playing, it starts it.

A second example: the first start carries 1, and a later start comes from an Intent with no extra. Today nothing changes, and with the new lines hasUsage is false, so the call-usage player keeps ringing without interruption. If instead the later start carried 7, it normalises to 0, differs from 1, and the player is rebuilt as a notification ringtone. That matches the documented meaning of non-call values.

I considered other approaches. Changing attributes on the live player with setAudioAttributes works poorly after the player is prepared, and MediaPlayer.create returns a player that is already prepared. The session id is also tied to creation. Rebuilding through the same prepareMediaPlayer path reuses the one place that knows how to configure the player, so I prefer it. I also considered stopping the service and asking callers to restart it, but that would move the burden onto both call screens and lose the refreshed audioParam and rtcType ordering for no reason.

Callers pass an Intent built from the class as they do now. When they send the same usage as before, or no usage, the behaviour is identical to today. The constants, the extra name and the START_NOT_STICKY return stay as they are, and so does the hang-up in onTaskRemoved. The header comment of the class says the player is built once, so I reword it to describe the rebuild and name the shared fields, including playerUsage and the new helper.

A test should pin down several things. Two starts with usages 0 then 1 produce a second player whose attributes carry USAGE_VOICE_COMMUNICATION_SIGNALLING, and the first player is released. Two starts with 0 then 0, or 0 then 5, reuse the same player and do not restart it. A start without the extra after a call-usage start keeps the same instance. An error reported by the current player clears the fields and stops the service, and after onDestroy the field is null.

@@ -1,10 +1,10 @@
 /*
  * Started, unbound service that loops a raw-resource ringtone and sends a hang-up if the app task
  * is removed. Each onStartCommand refreshes the call parameters and RTC type from the TrtcManager
- * singleton. It builds the MediaPlayer once, with an audio usage taken from the intent extra, and
- * starts playback when preparation succeeded. prepareMediaPlayer, the error listener and
- * onStartCommand share the mediaPlayer and prepared fields. onDestroy stops and releases the
- * player.
+ * singleton. It builds the MediaPlayer with an audio usage taken from the intent extra, rebuilds it
+ * when a later start command asks for a different usage, and starts playback when preparation
+ * succeeded. prepareMediaPlayer, releaseMediaPlayer, the error listener and onStartCommand share
+ * the mediaPlayer, prepared and playerUsage fields. onDestroy stops and releases the player.
  */
 package com.prirator.library_rtc.call.service;
 
@@ -23,8 +23,8 @@
 
 public class PlayingMusicServices extends Service {
     /**
-     * Any value other than USAGE_CALL, including a missing extra, selects notification-ringtone
-     * usage.
+     * Any value other than USAGE_CALL selects notification-ringtone usage. A missing extra selects
+     * it too when no player exists yet; otherwise the current player's usage is kept.
      */
     public static final int USAGE_NOTIFICATION = 0;
     public static final int USAGE_CALL = 1;
@@ -36,6 +36,10 @@
      * start call.
      */
     private boolean prepared = false;
+    /**
+     * Normalised usage (USAGE_CALL or USAGE_NOTIFICATION) the current player was built with.
+     */
+    private int playerUsage = USAGE_NOTIFICATION;
     private TMAudioParam audioParam = null;
     /**
      * Cached with audioParam on each start command so onTaskRemoved can report the latest call.
@@ -65,6 +69,7 @@
 
         // MediaPlayer.create returns null when it cannot create the player; prepared then stays
         // false and onStartCommand skips playback.
+        playerUsage = normaliseUsage(usageType);
         mediaPlayer = MediaPlayer.create(this, R.raw.d, audioAttributes, sessionId);
         if (mediaPlayer == null) {
             prepared = false;
@@ -73,12 +78,14 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Releases the player and clears the field so a later start command builds a new
-                // one, then stops the service.
+                // Releases the failing player. When it is still the current one, clears the field
+                // so a later start command builds a new one, then stops the service.
                 mp.release();
-                mediaPlayer = null;
-                prepared = false;
-                stopSelf();
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    prepared = false;
+                    stopSelf();
+                }
                 return false;
             }
         });
@@ -90,12 +97,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the shared fields.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        prepared = false;
+    }
+
+    /**
+     * Maps every value other than USAGE_CALL to USAGE_NOTIFICATION.
+     */
+    private static int normaliseUsage(int usageType) {
+        return usageType == USAGE_CALL ? USAGE_CALL : USAGE_NOTIFICATION;
     }
 
     @Override
@@ -103,17 +126,22 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         audioParam = TrtcManager.getINSTANCE().getAudioParam();
         rtcType = TrtcManager.getINSTANCE().getRtcType();
-        // The player is built only once per service instance; later start commands reuse it, and
-        // their usage extra is ignored.
+        // If the intent is null or carries no usage extra, notification usage is used for a new
+        // player and an existing player is kept as it is.
+        boolean hasUsage = intent != null && intent.hasExtra(EXTRA_RING_USAGE);
+        int usage = hasUsage
+            ? normaliseUsage(intent.getIntExtra(EXTRA_RING_USAGE, USAGE_NOTIFICATION))
+            : USAGE_NOTIFICATION;
+        // A player built for another usage is released so it can be rebuilt with the requested
+        // audio attributes; a player with the same usage is reused.
+        if (mediaPlayer != null && hasUsage && usage != playerUsage) {
+            releaseMediaPlayer();
+        }
         if (mediaPlayer == null) {
-            // If the intent is null, notification usage
-            // is used.
-            prepareMediaPlayer(intent != null
-                ? intent.getIntExtra(EXTRA_RING_USAGE, USAGE_NOTIFICATION)
-                : USAGE_NOTIFICATION);
+            prepareMediaPlayer(usage);
         }
-        // Skipping start when already playing means repeated start commands do not restart the
-        // ring.
+        // Skipping start when already playing means repeated start commands with the same usage
+        // do not restart the ring.
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
